Binding mistakes on this read-only query surface as bare runtime errors that say nothing about the query. If a caller forgets to bind one of the parameters, the failure shows up later, inside the database query call, as a NullPointerException with no message. By then the earlier arguments have already been applied to the program. A bind index outside the declared count fails with a generic list index error. Binding problems should be caught before the query runs, with messages that name the offending indices, the declared argument count and the SQL, so they can be fixed quickly.

The query keeps one slot per declared parameter in `bindArgs`. The constructor fills every slot with null so that `bindLong` and `bindString` can call `ArrayList.set` at their index. `bindTo` walks the list and calls `getClass()` on each element before invoking it against the program. Nothing checks the state of the bindings before that point. The only safeguards are what `ArrayList.set` does with a bad index and what a null element does when it is dereferenced.

Take a query built with a count of 2 where the caller binds only index 0 with `bindLong(0, 5L)`. `executeMapped` calls `database.query(this)`, and the database then calls `bindTo`, probably while it prepares the statement. The first action runs and applies the long. The second slot is null, so `getClass()` throws a NullPointerException that carries no message. The stack trace points into the database layer. Nothing names the query or the missing index, and the program has already been partly bound.

The out-of-range case is a little better but still unhelpful. With a count of 2, `bindString(2, "x")` makes `ArrayList.set` throw an IndexOutOfBoundsException. That is the right type, but the message comes from the list implementation, so it talks about a list size and says nothing about parameters or SQL.

I want both failures to be explicit and to happen as early as possible. For indices I add a private check that both bind methods run before they touch the list. It throws IndexOutOfBoundsException, the same type callers get today, so any code that catches it keeps working. The message now gives the index, the declared argument count and the SQL. Valid indices behave exactly as before: the check passes and the same `SqlBindAction` goes into the same slot.

For missing bindings I add a helper that collects every slot that is still null, and a second helper that throws IllegalStateException when that collection is not empty. The message lists the unbound indices, the total count and the SQL. IllegalStateException fits better than NullPointerException, because the query object is not ready to run; no caller passed a null. This does change the exception type a careless caller would see, and the note has to say so.

The check needs to run in two places. In `executeMapped` it runs before `database.query`, so an incompletely bound query fails before any cursor is opened and before the database layer is involved at all. The existing try/catch that closes the cursor is left alone and still covers mapper failures. In `bindTo` it runs before the loop, so an incomplete query never applies a partial set of bindings to a program. That matters when something other than `executeMapped` passes this object to the database. The `getClass()` call in the loop stays; after the check it can no longer fail on a null slot, but it costs nothing. I update the comment above it to describe the new check, and the header comment of the class gets one sentence about the validation.

I considered another design: counting the `?` placeholders in `sql` and comparing that with the declared count in the constructor. It looks tempting, but it means parsing string literals, comments and numbered parameters. It could also start rejecting queries that work today. Checking the slots the class already keeps uses only state it owns and has no false positives. A null slot means exactly "never bound".

There are a few edge cases. A count of 0 gives an empty list, so the missing-index helper returns nothing, the query runs as before, and every bind call fails the range check, just as `set` would have failed on an empty list. A negative count still fails in the `ArrayList` constructor, which is unchanged. Rebinding an index simply replaces the action, and the validation only looks at whether each slot is non-null, so rebinding keeps working. The collected indices are boxed `Integer` values in a raw `ArrayList`. This matches the raw-typed style of the file, and the list's `toString` prints them as `[1]` or `[0, 2]` in the message.

With the new code, the first example gives an IllegalStateException saying that argument(s) [1] of 2 were never bound, followed by the SQL, and `database.query` is never called. The second example gives an IndexOutOfBoundsException saying that bind index 2 is out of range for 2 argument(s), followed by the SQL. A fully bound query behaves exactly as before: the validation finds nothing, the query runs, and the mapper result is returned.

A test should pin down several things. Binding every slot and executing still returns the mapped value and closes the cursor. Leaving a slot unbound throws IllegalStateException from `executeMapped` without calling the database, and the message lists exactly the missing indices. Calling `bindTo` directly on an incomplete query invokes no action on the program. Negative indices and indices equal to the count are rejected with IndexOutOfBoundsException, and the SQL appears in both messages.

@@ -2,7 +2,9 @@
  * Read-only query with fixed SQL whose arguments are stored as SqlBindAction callbacks in
  * bindArgs, one slot per parameter. executeMapped passes this object to database.query, which uses
  * bindTo to replay the bind actions onto the program. The resulting cursor is wrapped in a
- * CursorReader for the caller's mapper and closed on both success and failure.
+ * CursorReader for the caller's mapper and closed on both success and failure. Bind indices are
+ * range-checked when bound, and every slot must be bound before the query runs; both failures
+ * report the indices involved and the SQL.
  */
 package unnamed;
 
@@ -37,19 +39,23 @@
 	@Override
 	public final void bindLong(int i, Long l) {
 		// i is both the list slot and the index stored in the action, so it must lie between 0 and
-		// the count given to the constructor, minus one.
+		// the count given to the constructor, minus one. checkBindIndex reports anything outside
+		// that range together with the SQL.
+		checkBindIndex(i);
 		this.bindArgs.set(i, new SqlBindAction(l, i, (byte) 1));
 	}
 	
 	@Override
 	public final void bindString(int i, String str) {
+		checkBindIndex(i);
 		this.bindArgs.set(i, new SqlBindAction(str, i, (byte) 0));
 	}
 	
 	@Override
 	public final void bindTo(SupportSQLiteProgram supportSQLiteProgram) {
-		// Every slot must have been bound by now, because a null slot makes getClass() throw
-		// NullPointerException.
+		// Every slot must have been bound by now. requireAllBound checks this before any action
+		// runs, so a partially bound query never applies some of its arguments to the program.
+		requireAllBound();
 		Iterator it = this.bindArgs.iterator();
 		while (it.hasNext()) {
 			Function1 function1 = (Function1) it.next();
@@ -67,6 +73,8 @@
 	@Override
 	public final Object executeMapped(rj2 function1) {
 		function1.getClass();
+		// Fail before the database is involved, so no cursor is opened for an incomplete query.
+		requireAllBound();
 		Cursor cursorQuery = this.database.query(this);
 		Object obj;
 		try {
@@ -82,6 +90,32 @@
 		return obj;
 	}
 	
+	private void checkBindIndex(int i) {
+		int size = this.bindArgs.size();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("Bind index " + i + " is out of range for "
+					+ size + " argument(s) in query: " + this.sql);
+		}
+	}
+	
+	private ArrayList unboundIndices() {
+		ArrayList arrayList = new ArrayList();
+		for (int i = 0; i < this.bindArgs.size(); i++) {
+			if (this.bindArgs.get(i) == null) {
+				arrayList.add(Integer.valueOf(i));
+			}
+		}
+		return arrayList;
+	}
+	
+	private void requireAllBound() {
+		ArrayList missing = unboundIndices();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Argument(s) " + missing + " of "
+					+ this.bindArgs.size() + " were never bound in query: " + this.sql);
+		}
+	}
+	
 	@Override
 	public final String getSql() { return this.sql; }
 
